The dispatch queue can only be created unbounded. Its class comment says capacity is always Integer.MAX_VALUE, yet the insert methods promise to wait for space that never runs out. If producers outpace the notification or network consumers, elements pile up without limit and memory grows with them. We want to be able to create the queue with a fixed maximum size, so that producers are held back once it is full. We also want to read that size back later. Creating the queue without arguments must keep working exactly as it does today.

At present the class declares no constructor, so the implicit one calls the no-argument LinkedBlockingDeque constructor. The class comment says as much: capacity is Integer.MAX_VALUE. The javadoc of insertFirst and insertLast says the method "waits for space to become available" if necessary. With an unbounded deque that never happens in practice, so putFirst and putLast return at once. Nothing lets a caller ask for a bound, which means a slow consumer can let the queue grow without limit.

The feature is a second constructor that takes a capacity and passes it to the LinkedBlockingDeque(int) constructor. The no-argument constructor is kept and made explicit, delegating with Integer.MAX_VALUE. That is exactly the capacity the implicit constructor gives today, so `new DispatchQueue<>()` in the network and notification managers behaves as before. Because I add an explicit constructor, the implicit one disappears. That is why the no-argument form has to be written out and not just assumed.

I also want callers to be able to read the configured bound. LinkedBlockingDeque keeps its capacity in a private field and only exposes remainingCapacity(). Summing remainingCapacity() and size() gives the capacity only when nothing changes in between, and with producers and consumers on other threads that is not guaranteed. So I store the value in a final field in the constructor and return it from a getCapacity() method. The field is final and set once, so reading it needs no locking. I considered computing the bound lazily or making it changeable later, but LinkedBlockingDeque cannot be resized, so a fixed value given at construction is the only honest option.

Validation comes from the superclass: LinkedBlockingDeque(int) throws IllegalArgumentException when the capacity is not greater than zero. I document that on the new constructor rather than duplicating the check. For example, `new DispatchQueue<>(0)` throws IllegalArgumentException before the field is assigned, and `new DispatchQueue<>(1)` is the smallest valid queue.

With a bound, the existing insert behaviour matters more. insertFirst and insertLast are synchronized and loop on putFirst or putLast, discarding InterruptedException. On a full bounded queue a producer now really blocks. While it does, it holds the queue's monitor, so other inserters wait behind it. selectFirst and its timed variant are not synchronized, so consumers can still take elements and free the space that releases the producer. There is no deadlock from that side. The inline comments already describe the lock and the ignored interrupts, so they stay as they are. The javadoc of both insert methods should say that the wait only happens when the queue was created with a capacity and is full, and that an unbounded queue returns at once.

Here is a concrete case. Today a queue has capacity Integer.MAX_VALUE. Three insertLast calls for elements a, b and c each return true immediately, and size() is 3. With `new DispatchQueue<>(2)`, insertLast(a) and insertLast(b) return true and remainingCapacity() becomes 0. insertLast(c) then blocks until another thread calls selectFirst(), which returns a, after which c is appended and the call returns true. getCapacity() returns 2 for that queue, and Integer.MAX_VALUE for one built with no arguments.

The class comment is now wrong in saying there is no constructor, so I rewrite it. It should describe both constructors and keep the note about InterruptedException being swallowed, which is still true. Adding an instance field to a Serializable superclass is harmless here. It is an int written with the object's default serialization, and nothing suggests these queues are persisted.

A test should pin down a few things. A default-constructed queue reports Integer.MAX_VALUE from getCapacity(). A capacity of zero or a negative number throws IllegalArgumentException. On a queue of capacity 2, a third insertLast from a second thread stays blocked until selectFirst is called and then completes, leaving the order b, c. The test should also check that selectFirst(long) still returns null after its timeout on an empty bounded queue, confirming the consumer side is unaffected.

@@ -4,15 +4,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * There is no constructor, so the default LinkedBlockingDeque constructor applies and capacity is
- * Integer.MAX_VALUE. The wrappers below swallow InterruptedException instead of passing it on.
+ * The no-argument constructor leaves the queue unbounded (capacity Integer.MAX_VALUE), as the
+ * default LinkedBlockingDeque constructor does. A capacity may be given instead, in which case
+ * the insert methods wait for space once the queue is full. The wrappers below swallow
+ * InterruptedException instead of passing it on.
  */
 public class DispatchQueue<T> extends LinkedBlockingDeque<T> {
+
+    private final int capacity;
+
+    /**
+     * Creates an unbounded queue, with a capacity of Integer.MAX_VALUE.
+     */
+    public DispatchQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of elements.
+     * 
+     * @param capacity
+     *            the maximum number of elements.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>capacity</code> is less than 1.
+     */
+    public DispatchQueue(int capacity) {
+        super(capacity);
+        this.capacity = capacity;
+    }
 
   
     /**
      * Inserts the specified element to the first position of this queue. If
-     * necessary, this method waits for space to become available.
+     * the queue was created with a capacity and is full, this method waits for
+     * space to become available; an unbounded queue returns at once.
      * 
      * @param element
      *            the element to add.
@@ -34,7 +60,8 @@
 
     /**
      * Inserts the specified element to the last position of this queue. If
-     * necessary, this method waits for space to become available.
+     * the queue was created with a capacity and is full, this method waits for
+     * space to become available; an unbounded queue returns at once.
      * 
      * @param element
      *            the element to add.
@@ -85,4 +112,14 @@
          }
      }
 
+    /**
+     * Returns the capacity this queue was created with.
+     * 
+     * @return the maximum number of elements, or Integer.MAX_VALUE for an
+     *         unbounded queue.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
 }
